The download tests say too little when they go wrong. One test walks through every kind of failed download in sequence and inspects the plugins folder only at the very end, so a leftover file cannot be traced to its cause, and an early failure hides the rest. The claim that a signed-out user's calls send no request is never checked. No test fetches an older version successfully, and the update test compares file names but not contents. Each failure should be checked separately, along with the folder, and successful downloads should be checked by content.

The failure test is the weakest part of the download coverage. It signs out, uses a rejected token, asks for version 9.9.9, tampers with a jar and finally closes the server, all in one function. Each stage depends on the one before it having passed, so if the signed-out check breaks, nothing is learnt about the checksum or about a missing store. Those are independent promises, and they deserve independent results.

The folder check makes this worse. The listing of pluginsDir is compared with an empty list once, on the last line, after five failed downloads. Suppose the rejected token leaves a .part file behind. Today the 401 assertion passes, the following stages probably pass as well, and the last line reports a non-empty list without saying which download caused it. I want the same .part file to fail the check directly after the call that wrote it.

So I put the check where the failing call is made. A small helper, refusedDownload, takes a snapshot of the file names in pluginsDir, runs the download, compares the names again and then asserts the exception type. In a test that has downloaded nothing, the snapshot is the empty set, so the check is as strict as the present one. Comparing with a snapshot instead of with emptiness also lets the helper serve tests that already have a jar in the folder.

I could keep the single test and repeat the folder assertion after each stage. That would pin down the leftover file, but a failure in the first stage would still hide all the later ones, and the name of the test would still say nothing about which promise is broken. Separate tests cost a few more lines and give a readable list of outcomes: signed out, rejected token, missing version, checksum mismatch.

Splitting has one trap. The tampering stage relies on the store having taken the jar's checksum before the bytes change. In the long test, earlier calls to the store come first and give it occasion to read its folder. On its own, the tampering would be the first thing to happen, and if the store reads jars only when asked, it could record the checksum of the already altered file, and the download would then succeed. I therefore look up the terminal plugin first and check that it is at 2.0.0, so the store knows the jar before it changes.

The signed-out stage carries a comment that both calls fail before sending any request, yet the assertions look only at exception types. A repository that sent the request without a token and turned the answer into a DownloadException would pass. To check the comment I need a server that remembers what it is asked. The test about a download address on another host already builds one inline, with a synchronized map from path to Authorization header.

I turn that inline server into RecordingStore, a small Closeable class that answers 200 with a body chosen by path and records the header for each path. Taking the answer function with the server as its receiver lets the body mention the server's own port, which the download address needs. Closing through use replaces the try and finally, so the server still stops when an assertion fails. PluginStoreServer remains the right choice wherever real store behaviour matters; the recording server only suits questions about the requests themselves.

With it, the signed-out case becomes concrete. For the plugin id p and a null token, the recorded map must equal the empty map after both downloadPlugin and setVerified. If a request to /plugins/p did go out without a header, the map would hold that path with a null value and the comparison would fail, whereas the present assertions would accept it. The host test keeps its expectation exactly: /plugins/p with the bearer token, and /p.jar with null.

Success needs sharper checks too. The progress test compares bytes, but the update test compares only names: the folder must contain the 2.0.0 and 2.1.0 jars, and the returned path must end in the 2.1.0 name. If the repository saved the 2.0.0 bytes under the 2.1.0 name, both assertions would pass. An update that installs the old code under a new number is precisely the fault this test ought to catch.

A second helper, assertDownloaded, covers this. It checks that the returned path is the file called id-version.jar in the plugins folder, then compares its bytes with the store's jar of that version. I compare canonical files because the repository may return the path in a slightly different form from the one the test builds, and that difference is no fault. The name check at the end of the update test is contained in this one, so nothing is given up, and the update test applies it to the 2.0.0 jar as well, to show that the older download survives intact.

Version choice needs a case of its own. The only request for 1.0.0 in the present download tests comes after the server is closed, where a PluginLookupException is expected. A repository that ignored the version argument and always fetched the latest would therefore go unnoticed on the success path when an older version is wanted. Asking for 1.0.0 must give the 1.0.0 file and bytes, and asking with null afterwards must give 1.2.0 while the first file stays as it was.

Two more cases follow naturally from the split. After a rejected token, setting token back to the accepted value must make the same repository work, because it takes the token through a lambda; today the next stage after the 401 is another failure, so recovery is never shown. And a failed download must leave earlier jars alone: with 1.0.0 already downloaded, neither a request for 9.9.9 nor one with a rejected token may change the folder's names or that jar's content.

The case with the store gone fits better beside the other unreachable-store checks, where the server is already closed. It keeps its arguments, version 1.0.0 of the git plugin, and its expected PluginLookupException, and gains the folder check. I leave out a download of the latest version with the server closed, because the exact exception there still has to be checked against the repository, and guessing it would make a poor test.

One detail of the test framework matters. These functions are expression bodies over runBlocking, so their return type is that of the last expression, and test runners generally expect no return value. refusedDownload returns the exception so that callers can read its message, which means a test consisting only of that call must say runBlocking<Unit>; the others end in an assertion that returns Unit. The message checks for HTTP 401 and Checksum mismatch keep their texts and simply lose the type test, which the helper now performs.

@@ -3,8 +3,10 @@
  * folder, with downloads going to a second temporary folder. Properties are initialised in
  * declaration order, so the init block writes four jars before the server is created on a free
  * port. The repository reads the port and the mutable token through lambdas at each call, which
- * lets tests sign out or use a rejected token mid-test. After each test the server is closed and
- * both folders are deleted.
+ * lets tests sign out or use a rejected token mid-test. RecordingStore takes the server's place
+ * where a test must see the requests themselves. Downloads that must fail go through
+ * refusedDownload, which also checks that the plugins folder is left as it was. After each test
+ * the server is closed and both folders are deleted.
  */
 package ai.rever.boss.plugin.repository
 
@@ -15,6 +17,7 @@
 import ai.rever.boss.plugin.repository.remote.TagCount
 import ai.rever.boss.stubs.pluginstore.PluginStoreServer
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -84,6 +87,51 @@
         }
     }
 
+    /**
+     * Answers every request with 200 and the body that [answer] gives for its path, and records
+     * the Authorization header sent to each path.
+     */
+    private class RecordingStore(private val answer: RecordingStore.(String) -> String) : Closeable {
+        // Synchronized because the handler runs on the server's threads.
+        val auth = Collections.synchronizedMap(mutableMapOf<String, String?>())
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val port: Int get() = http.address.port
+
+        init {
+            http.createContext("/") { ex ->
+                auth[ex.requestURI.path] = ex.requestHeaders.getFirst("Authorization")
+                val body = answer(ex.requestURI.path).toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            http.start()
+        }
+
+        override fun close() = http.stop(0)
+    }
+
+    /**
+     * Checks that [path] is this version's own file in the plugins folder, with the same bytes as
+     * the store's jar.
+     */
+    private fun assertDownloaded(path: String, id: String, version: String) {
+        assertEquals(File(pluginsDir, "$id-$version.jar").canonicalFile, File(path).canonicalFile)
+        assertContentEquals(File(storeDir, "$id-$version.jar").readBytes(), File(path).readBytes())
+    }
+
+    /**
+     * Runs a download that must fail with an [E], which is returned, and checks that it leaves
+     * neither a jar nor a .part file behind.
+     */
+    private suspend inline fun <reified E : Throwable> refusedDownload(
+        id: String, version: String? = null, from: RemotePluginRepository = store,
+    ): E {
+        val before = pluginsDir.list()!!.toSet()
+        val failure = from.downloadPlugin(id, version, pluginsDir.path).exceptionOrNull()
+        assertEquals(before, pluginsDir.list()!!.toSet())
+        return assertIs<E>(failure, "$failure")
+    }
+
     @Test
     fun `lists and searches the store`() = runBlocking {
         val all = store.listPlugins().getOrThrow()
@@ -132,7 +180,7 @@
         val steps = mutableListOf<Float>()
         // Null version downloads the latest, 1.2.0.
         val path = store.downloadPlugin("ai.rever.boss.plugin.git", null, pluginsDir.path) { steps += it }.getOrThrow()
-        assertContentEquals(File(storeDir, "ai.rever.boss.plugin.git-1.2.0.jar").readBytes(), File(path).readBytes())
+        assertDownloaded(path, "ai.rever.boss.plugin.git", "1.2.0")
         // Progress must take more than two non-decreasing steps and end at exactly 1.
         assertTrue(steps.size > 2 && steps.zipWithNext().all { (a, b) -> a <= b } && steps.last() == 1f, "progress $steps")
         // The entry is gone once the download has finished.
@@ -142,40 +190,43 @@
     }
 
     @Test
+    fun `downloads the version asked for, not the latest`() = runBlocking {
+        val older = store.downloadPlugin("ai.rever.boss.plugin.git", "1.0.0", pluginsDir.path).getOrThrow()
+        assertDownloaded(older, "ai.rever.boss.plugin.git", "1.0.0")
+        val latest = store.downloadPlugin("ai.rever.boss.plugin.git", null, pluginsDir.path).getOrThrow()
+        assertDownloaded(latest, "ai.rever.boss.plugin.git", "1.2.0")
+        // Fetching the latest does not touch the older jar.
+        assertDownloaded(older, "ai.rever.boss.plugin.git", "1.0.0")
+    }
+
+    @Test
     fun `a download address on another host gets no sign-in token`() = runBlocking {
-        // Synchronized because the handler runs on the server's threads.
-        val auth = Collections.synchronizedMap(mutableMapOf<String, String?>())
-        val other = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        other.createContext("/") { ex ->
-            auth[ex.requestURI.path] = ex.requestHeaders.getFirst("Authorization")
-            val body = if (ex.requestURI.path == "/plugins/p") {
-                """{"pluginId":"p","displayName":"P","version":"1.0.0","downloadUrl":"http://127.0.0.1:${other.address.port}/p.jar"}"""
+        // The plugin is looked up on localhost, but its jar is on 127.0.0.1.
+        RecordingStore { path ->
+            if (path == "/plugins/p") {
+                """{"pluginId":"p","displayName":"P","version":"1.0.0","downloadUrl":"http://127.0.0.1:$port/p.jar"}"""
             } else "jar"
-            ex.sendResponseHeaders(200, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
-        }
-        other.start()
-        try {
+        }.use { other ->
             // This answer has no checksum, so the three-byte body is accepted as the jar.
-            RemotePluginRepository({ "http://localhost:${other.address.port}" }, { token }).downloadPlugin("p", null, pluginsDir.path).getOrThrow()
+            RemotePluginRepository({ "http://localhost:${other.port}" }, { token }).downloadPlugin("p", null, pluginsDir.path).getOrThrow()
             // The lookup carries the token; the jar request carries none, recorded as null.
-            assertEquals(mapOf("/plugins/p" to "Bearer user-token", "/p.jar" to null), auth.toMap())
-        } finally {
-            other.stop(0)
+            assertEquals(mapOf("/plugins/p" to "Bearer user-token", "/p.jar" to null), other.auth.toMap())
         }
     }
 
     @Test
     fun `updates to a newly published version`() = runBlocking {
         // Downloads 2.0.0 first; the 2.1.0 jar written afterwards must then appear as the latest.
-        store.downloadPlugin("ai.rever.boss.plugin.terminal", null, pluginsDir.path).getOrThrow()
+        val first = store.downloadPlugin("ai.rever.boss.plugin.terminal", null, pluginsDir.path).getOrThrow()
         jar("ai.rever.boss.plugin.terminal", "Terminal", "2.1.0", "tab", listOf("tools"))
         val newer = store.getPlugin("ai.rever.boss.plugin.terminal").getOrThrow()!!
         assertEquals("2.1.0", newer.version)
         val path = store.downloadPlugin(newer.pluginId, newer.version, pluginsDir.path).getOrThrow()
         // File names include the version, so both jars stay side by side.
         assertEquals(setOf("ai.rever.boss.plugin.terminal-2.0.0.jar", "ai.rever.boss.plugin.terminal-2.1.0.jar"), pluginsDir.list()!!.toSet())
-        assertEquals(File(path).name, "ai.rever.boss.plugin.terminal-2.1.0.jar")
+        // Each file holds its own version's bytes, not just its name.
+        assertDownloaded(path, "ai.rever.boss.plugin.terminal", "2.1.0")
+        assertDownloaded(first, "ai.rever.boss.plugin.terminal", "2.0.0")
     }
 
     @Test
@@ -208,31 +259,57 @@
     }
 
     @Test
-    fun `download errors leave nothing behind`() = runBlocking {
+    fun `signed out, nothing is sent or written`() = runBlocking {
         token = null
-        // Signed out: both calls fail before sending any request.
-        assertIs<DownloadException>(store.downloadPlugin("ai.rever.boss.plugin.git", null, pluginsDir.path).exceptionOrNull())
+        refusedDownload<DownloadException>("ai.rever.boss.plugin.git")
         assertIs<RepositoryException>(store.setVerified("ai.rever.boss.plugin.git", true).exceptionOrNull())
+        // Both calls fail before sending any request, so a recording server sees none.
+        RecordingStore { "{}" }.use { other ->
+            val signedOut = RemotePluginRepository({ "http://localhost:${other.port}" }, { token })
+            refusedDownload<DownloadException>("p", from = signedOut)
+            assertIs<RepositoryException>(signedOut.setVerified("p", true).exceptionOrNull())
+            assertEquals(emptyMap(), other.auth.toMap())
+        }
+    }
+
+    @Test
+    fun `a rejected token is refused until it is replaced`() = runBlocking {
         token = "stolen-token"
-        val refused = store.downloadPlugin("ai.rever.boss.plugin.git", null, pluginsDir.path).exceptionOrNull()
+        val refused = refusedDownload<DownloadException>("ai.rever.boss.plugin.git")
         // A token the server rejects comes back as HTTP 401.
-        assertTrue(refused is DownloadException && "HTTP 401" in refused.message!!, "$refused")
+        assertTrue("HTTP 401" in refused.message!!, "$refused")
+        // The token is read at each call, so the same repository works with the new one.
         token = "user-token"
-        // A version the store lacks gives PluginNotFoundException.
-        assertIs<PluginNotFoundException>(store.downloadPlugin("ai.rever.boss.plugin.git", "9.9.9", pluginsDir.path).exceptionOrNull())
+        val path = store.downloadPlugin("ai.rever.boss.plugin.git", null, pluginsDir.path).getOrThrow()
+        assertDownloaded(path, "ai.rever.boss.plugin.git", "1.2.0")
+    }
+
+    @Test
+    fun `a version the store lacks is not found`() = runBlocking<Unit> {
+        refusedDownload<PluginNotFoundException>("ai.rever.boss.plugin.git", "9.9.9")
+    }
+
+    @Test
+    fun `a failed download leaves earlier downloads alone`() = runBlocking {
+        val kept = store.downloadPlugin("ai.rever.boss.plugin.git", "1.0.0", pluginsDir.path).getOrThrow()
+        refusedDownload<PluginNotFoundException>("ai.rever.boss.plugin.git", "9.9.9")
+        token = "stolen-token"
+        refusedDownload<DownloadException>("ai.rever.boss.plugin.git")
+        assertDownloaded(kept, "ai.rever.boss.plugin.git", "1.0.0")
+    }
+
+    @Test
+    fun `a jar that does not match its checksum is refused`() = runBlocking {
+        // Looked up first, so that the store knows the jar before it changes.
+        assertEquals("2.0.0", store.getPlugin("ai.rever.boss.plugin.terminal").getOrThrow()!!.version)
         // The jar changes on the server after its checksum was taken (same size and time): the download is refused.
         val served = File(storeDir, "ai.rever.boss.plugin.terminal-2.0.0.jar")
         val time = served.lastModified()
         // Changes one middle byte, keeping the size, then restores the old modification time.
         served.writeBytes(served.readBytes().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
         served.setLastModified(time)
-        val tampered = store.downloadPlugin("ai.rever.boss.plugin.terminal", null, pluginsDir.path).exceptionOrNull()
-        assertTrue(tampered is DownloadException && "Checksum mismatch" in tampered.message!!, "$tampered")
-        server.close()
-        // With the store gone the version lookup fails as PluginLookupException.
-        assertIs<PluginLookupException>(store.downloadPlugin("ai.rever.boss.plugin.git", "1.0.0", pluginsDir.path).exceptionOrNull())
-        // None of the failures leaves a jar or a .part file behind.
-        assertEquals(emptyList(), pluginsDir.list()!!.toList())
+        val tampered = refusedDownload<DownloadException>("ai.rever.boss.plugin.terminal")
+        assertTrue("Checksum mismatch" in tampered.message!!, "$tampered")
     }
 
     @Test
@@ -242,6 +319,8 @@
         // with a plain RepositoryException.
         assertIs<PluginLookupException>(store.getPlugin("ai.rever.boss.plugin.git").exceptionOrNull())
         assertIs<RepositoryException>(store.listPlugins().exceptionOrNull())
+        // A download looks its version up first, so it fails as PluginLookupException too.
+        refusedDownload<PluginLookupException>("ai.rever.boss.plugin.git", "1.0.0")
         assertTrue(store.refresh().isFailure)
     }
 }
